The recipe switches under Recipes.* only take effect when the plugin starts. If an admin turns Recipes.Book.Enabled back to true and runs /bf reload, the book recipes stay missing until a restart. Turning a switch to false also does nothing until then. Recipes that were taken out are never given back, not even when the plugin is disabled.

/bf reload should bring the server's recipes in line with the current switches, in both directions, and disabling the plugin should return anything it took out. Admins also need a way to see this, so add a /bf recipes subcommand that shows each switch and how many recipes are being held back.

Today `onEnable` saves and reloads the config, then walks `getServer().recipeIterator()` once. It checks each recipe against the four switches and calls `it.remove()` when the result type is BOOKSHELF, BOOK, ENCHANTED_BOOK or BOOK_AND_QUILL and that switch reads false. Nothing keeps a reference to a removed recipe, so the plugin could not put it back even if it tried. A comment inside the loop says as much: the reload command does not add removed recipes back.

The reload branch of `onCommand` sends the CfgReload message, prints to stdout and calls `reloadConfig()`. The switches are never read again after enable. Take the default config, where all four are false. After startup the book-related recipes are gone. If an admin edits the file to `Recipes.Book.Enabled: true` and runs `/bf reload`, the config now says true but the server still has no recipe producing BOOK. The reverse also holds: flipping `Recipes.BookShelf.Enabled` from true to false and reloading leaves the bookshelf recipe craftable. The only way to apply either change today is a restart, which defeats the point of a reload command.

The root cause is that recipe handling is a one-shot side effect of `onEnable`, and removal throws the recipe object away. To fix this I need two things. First, one routine that can run at enable and at reload and reconcile the server with the switches. Second, somewhere to keep removed recipes so they can be handed back with `getServer().addRecipe(recipe)`.

I'll hold them in a `Map<Material, List<Recipe>>` keyed by result type, since each switch controls exactly one result type. I'll also put the four switches in one ordered place: a method returning a `LinkedHashMap` from Material to the config name ("BookShelf", "Book", "EnchantedBook", "BookAndQuill"), plus a helper that builds `"Recipes." + name + ".Enabled"`. These are the same keys the defaults in `onEnable` register, so the stored format does not change. A method is simpler than a static field initialised from Material constants, and it keeps the order stable for the status listing.

The new `applyRecipeSettings` runs in two phases. First, for every switch that now reads true, it hands that type's held recipes back to the server. Then it walks the recipe iterator once and removes any recipe whose result type maps to a switch that reads false, appending it to the held list for that type.

Doing restore before removal matters. A recipe restored in phase one has a true switch, so phase two will not touch it. A recipe already removed at startup is no longer in the iterator, so phase two cannot hold it twice. Running the method twice with the same config therefore changes nothing, which is what lets me call it from both `onEnable` and the reload branch without bookkeeping.

I considered keeping the four separate `if` blocks from the old loop and just adding a `held(...).add(recipe)` to each. That keeps duplication the code already suffers from, and it still offers no natural place for the restore side. A lookup of `switches.get(result)` followed by one boolean check covers all four in one line. The old null guard on `recipe` stays, now as an early `continue`.

Restoring can fail. `addRecipe` returns false if the server refuses the recipe, for example because an equivalent one has been registered in the meantime. In that case I keep the recipe in the held list and log a warning rather than drop it, so a later reload can try again. While it stays held it is not in the server, so a later switch to false cannot duplicate it. Successful restores are removed from the list through its iterator, and the count is returned for logging.

I also want `onDisable` to hand back every held recipe regardless of the switches. Without that, a server-wide reload or a plugin manager unloading the plugin leaves the recipes missing, and the new instance starts with an empty held map. That instance could never restore them even if an admin later set the switch to true. With the restore in `onDisable`, the fresh `onEnable` sees the recipes in the server again, takes out the ones whose switch is still false, and holds them itself, so the new instance can give them back later.

The reload branch keeps its current order. It sends the CfgReload message first, read from the config before it is reloaded as it is now, then prints, then calls `reloadConfig()`. Only after that does it call `applyRecipeSettings()`, so the switches come from the freshly read file. The existing test expects the reload reply to start with "[BookFinder] Config Reloaded!", so I send no extra chat line to the player there. Counts of removed and restored recipes go to `getLogger().info`, and only when something actually changed, so a plain reload with unchanged switches stays quiet.

For visibility I'm adding a `recipes` subcommand behind a `bookFinder.recipes` permission, with the same noPerms fallback as the other branches. It prints each switch name, whether it is enabled or disabled in the current config, and how many recipes are held for that result type. A mismatch is then easy to spot, such as a switch reading true while recipes are still held because a restore was refused. Both copies of the help text gain a `/bf recipes` line so the bare command and `help` stay identical, as they are today.

I also need to fix the comments that become false. The note in `onEnable` saying reload does not add recipes back goes away with the loop, replaced by a short explanation that the same step runs on reload. The iterator comment moves into the new method, reworded, since a recipe is now matched against at most one switch instead of passing through four branches. The comment about reading the config back so the recipe checks use stored values stays true, because `applyRecipeSettings()` runs right after it.

The imports gain `HashMap`, `LinkedHashMap`, `List` and `Map`. I stay on explicit generic arguments rather than the diamond to match the existing `new ArrayList<Player>()`.

A test should pin down several cases. After enable with the default config, no server recipe has BOOK as its result. After setting `Recipes.Book.Enabled` to true in the file and running `/bf reload`, a BOOK recipe is present again and the reply still starts with the CfgReload text. Setting it back to false and reloading removes it again without growing the held count beyond what was there the first time. Finally, disabling the plugin restores every recipe that was held.

@@ -11,7 +11,11 @@
 package ru.sellaNix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -30,6 +34,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BookFinder extends JavaPlugin implements Listener {
+
+	/**
+	 * Recipes taken out of the server because their switch is false, grouped by result type, so
+	 * they can be put back when the switch is turned on again or the plugin is disabled.
+	 */
+	private final Map<Material, List<Recipe>> heldRecipes = new HashMap<Material, List<Recipe>>();
 
 	@Override
 	public void onEnable() {
@@ -79,39 +89,21 @@
 		// values.
 		reloadConfig();
 
-		// Removal goes through the iterator so the list can change while it is walked. A recipe
-		// has one result type, so at most one branch matches it and remove is never called twice
-		// for the same element.
-		Iterator<Recipe> it = getServer().recipeIterator();
-		while (it.hasNext()) {
-			Recipe recipe = it.next();
-			// Each switch is checked for every recipe. The reload command does not add removed
-			// recipes back.
-			if (!getConfig().getBoolean("Recipes.BookShelf.Enabled")) {
-				if (recipe != null && recipe.getResult().getType() == Material.BOOKSHELF) {
-					it.remove();
-				}
-
-			}
-			if (!getConfig().getBoolean("Recipes.Book.Enabled")) {
-				if (recipe != null && recipe.getResult().getType() == Material.BOOK) {
-					it.remove();
-				}
-
-			}
-
-			if (!getConfig().getBoolean("Recipes.EnchantedBook.Enabled")) {
-				if (recipe != null && recipe.getResult().getType() == Material.ENCHANTED_BOOK) {
-					it.remove();
-				}
-
-			}
-			if (!getConfig().getBoolean("Recipes.BookAndQuill.Enabled")) {
-				if (recipe != null && recipe.getResult().getType() == Material.BOOK_AND_QUILL) {
-					it.remove();
-				}
-
-			}
+		// Recipes whose switch is false are taken out and held. The reload command runs the same
+		// step again, so switching one back to true returns its recipes.
+		applyRecipeSettings();
+	}
+
+	@Override
+	public void onDisable() {
+		// Held recipes are put back so a disabled or reloaded plugin does not leave the server
+		// without them. A fresh enable takes them out again if their switch is still false.
+		int restored = 0;
+		for (Material result : recipeSwitches().keySet()) {
+			restored += restoreRecipes(result);
+		}
+		if (restored > 0) {
+			getLogger().info("Restored " + restored + " recipes.");
 		}
 	}
 
@@ -133,6 +125,7 @@
 						p.sendMessage(ChatColor.DARK_AQUA + "/bf reload " + ChatColor.GOLD + "- (For admins) Reload configuration.");
 						p.sendMessage(ChatColor.DARK_AQUA + "/bf help " + ChatColor.GOLD + "- Commands list.");
 						p.sendMessage(ChatColor.DARK_AQUA + "/bf givebook " + ChatColor.GOLD + "- (For Admins) Gives random book from config.");
+						p.sendMessage(ChatColor.DARK_AQUA + "/bf recipes " + ChatColor.GOLD + "- (For admins) Shows which recipes are switched off.");
 						p.sendMessage(ChatColor.DARK_AQUA + "==========================");
 						return true;
 					}
@@ -142,6 +135,9 @@
 						p.sendMessage(prefix + (ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.CfgReload"))));
 						System.out.println("[Books Finder] Config reloaded!");
 						reloadConfig();
+						// The switches are read from the freshly loaded file, so recipes follow
+						// them without a restart.
+						applyRecipeSettings();
 						return true;
 					}
 					p.sendMessage(noPerms);
@@ -160,6 +156,18 @@
 						return true;
 					}
 					p.sendMessage(noPerms);
+				} else if (args[0].equalsIgnoreCase("recipes")) {
+					if (p.hasPermission("bookFinder.recipes")) {
+						p.sendMessage(ChatColor.DARK_AQUA + "==== Book Finder recipes ====");
+						for (Map.Entry<Material, String> entry : recipeSwitches().entrySet()) {
+							boolean enabled = getConfig().getBoolean(recipePath(entry.getValue()));
+							p.sendMessage(ChatColor.GOLD + entry.getValue() + ChatColor.DARK_AQUA + ": "
+									+ (enabled ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled")
+									+ ChatColor.DARK_AQUA + " (" + heldCount(entry.getKey()) + " held back)");
+						}
+						return true;
+					}
+					p.sendMessage(noPerms);
 				} else if (args[0].equalsIgnoreCase("help")) {
 					if (p.hasPermission("bookFinder.help")) {
 						p.sendMessage(ChatColor.DARK_AQUA + "==== Book Finder v1.0 ====");
@@ -167,6 +175,7 @@
 						p.sendMessage(ChatColor.DARK_AQUA + "/bf reload " + ChatColor.GOLD + "- (For admins) Reload configuration.");
 						p.sendMessage(ChatColor.DARK_AQUA + "/bf help " + ChatColor.GOLD + "- Commands list.");
 						p.sendMessage(ChatColor.DARK_AQUA + "/bf givebook " + ChatColor.GOLD + "- (For Admins) Gives random book from config.");
+						p.sendMessage(ChatColor.DARK_AQUA + "/bf recipes " + ChatColor.GOLD + "- (For admins) Shows which recipes are switched off.");
 						p.sendMessage(ChatColor.DARK_AQUA + "==========================");
 						return true;
 					}
@@ -252,4 +261,95 @@
 		// Looks up a message path and colours it in one step for the interact handler.
 		return format(this.getConfig().getString(path));
 	}
+
+	/**
+	 * The recipe switches in config order, keyed by the result type they control. The value is
+	 * the name used in the Recipes.<name>.Enabled key.
+	 */
+	private Map<Material, String> recipeSwitches() {
+		Map<Material, String> switches = new LinkedHashMap<Material, String>();
+		switches.put(Material.BOOKSHELF, "BookShelf");
+		switches.put(Material.BOOK, "Book");
+		switches.put(Material.ENCHANTED_BOOK, "EnchantedBook");
+		switches.put(Material.BOOK_AND_QUILL, "BookAndQuill");
+		return switches;
+	}
+
+	private String recipePath(String name) {
+		return "Recipes." + name + ".Enabled";
+	}
+
+	/**
+	 * Brings the server recipes in line with the current switches. Held recipes whose switch is
+	 * now true go back to the server first, then recipes whose switch is false are taken out and
+	 * held. Running it twice with the same config changes nothing.
+	 */
+	public void applyRecipeSettings() {
+		Map<Material, String> switches = recipeSwitches();
+		int restored = 0;
+		for (Map.Entry<Material, String> entry : switches.entrySet()) {
+			if (getConfig().getBoolean(recipePath(entry.getValue()))) {
+				restored += restoreRecipes(entry.getKey());
+			}
+		}
+
+		// Removal goes through the iterator so the list can change while it is walked. A recipe
+		// has one result type, so it is matched against one switch at most.
+		int removed = 0;
+		Iterator<Recipe> it = getServer().recipeIterator();
+		while (it.hasNext()) {
+			Recipe recipe = it.next();
+			if (recipe == null) {
+				continue;
+			}
+			Material result = recipe.getResult().getType();
+			String name = switches.get(result);
+			if (name != null && !getConfig().getBoolean(recipePath(name))) {
+				it.remove();
+				held(result).add(recipe);
+				removed++;
+			}
+		}
+
+		if (removed > 0 || restored > 0) {
+			getLogger().info("Recipes updated: " + removed + " removed, " + restored + " restored.");
+		}
+	}
+
+	/**
+	 * Puts the held recipes for one result type back into the server and returns how many went
+	 * back. A recipe the server refuses stays held so a later call can try again.
+	 */
+	private int restoreRecipes(Material result) {
+		List<Recipe> recipes = heldRecipes.get(result);
+		if (recipes == null) {
+			return 0;
+		}
+		int restored = 0;
+		Iterator<Recipe> it = recipes.iterator();
+		while (it.hasNext()) {
+			Recipe recipe = it.next();
+			if (getServer().addRecipe(recipe)) {
+				it.remove();
+				restored++;
+			} else {
+				getLogger().warning("Could not restore a recipe for " + result + ".");
+			}
+		}
+		return restored;
+	}
+
+	private List<Recipe> held(Material result) {
+		List<Recipe> recipes = heldRecipes.get(result);
+		if (recipes == null) {
+			recipes = new ArrayList<Recipe>();
+			heldRecipes.put(result, recipes);
+		}
+		return recipes;
+	}
+
+	private int heldCount(Material result) {
+		List<Recipe> recipes = heldRecipes.get(result);
+		return recipes == null ? 0 : recipes.size();
+	}
 }
